When a realtime translation fails, the camera button stays locked until the three-second timer runs out, even though there is no longer a result to wait for. A user whose request fails almost at once taps the button and nothing happens. A failure should unlock the button immediately, with the recognized text still on screen, and the unlock timer should have no further effect after that. Subclass error handling must still run once per failure, after the button has been unlocked. Successful translations and slow requests should behave as they do today.

On entry this state draws the recognized text with the camera button locked, then calls `startTranslation()` and `startTimeout()` one after the other. Each method makes its own subscription and stores it in its own field, `translateDisposable` or `timeoutDisposable`. The two know nothing of each other. The request reports to `onSuccess` or `onError`, and the timer reports to `onTimeout` after `LOCK_BUTTON_TIMEOUT`, which is three seconds.

The lock makes sense while a translation may still arrive, because it stops an impatient tap from abandoning a request that is about to finish. Once the request has failed, that justification is gone. Yet the comment on `isCameraButtonEnabled` says that only `onTimeout` sets it to true, and the error branch of the subscription does nothing except call `onError`. So the lock outlives the thing it protects.

Take a request that fails 0.4 seconds after entry. Today `onError` runs at 0.4 seconds and the flag stays false. A tap at 1 second reaches `onCameraButtonClick`, finds `isCameraButtonEnabled` false and never reaches `changeToRttIdleState()`. The button only starts working at 3 seconds. With the new behaviour the flag becomes true at 0.4 seconds, the screen is redrawn with the button enabled, and the same tap at 1 second leaves for the idle state.

The smallest fix is to set the flag and redraw in the error lambda. That cures the visible symptom but leaves the timer running after the failure, so `onTimeout` still fires at 3 seconds and sets a flag that is already true. I would then have to dispose the timer by hand in the error branch too. The rule that an outcome makes the timer irrelevant would be spread over several callbacks, and that separation is what caused this gap.

I prefer to state the rule once. The request and the timer become two sources of a single merged stream of events: translated, failed, or lock expired. The stream ends with the first event that settles the translation. A lock expiry does not settle it, so a slow request goes on after the button unlocks, as it does now. One subscription also means one field, and `disposeAll` has only one thing to cancel.

The failure has to be turned into an ordinary event before the merge. An Rx error would terminate the merged stream on its own path, and `observeOn` may deliver an error ahead of items that are still queued. With `onErrorReturn` on the request, a failure takes its turn behind a lock expiry that was emitted earlier. It also keeps the handler simple, because every case arrives through the same `when`.

The position of that conversion matters for another reason. It applies only to the request itself, upstream of the handler. If `onSuccess` threw, the exception would not be mistaken for a failed translation and sent to `onError`. The present two-lambda subscription has the same property, since its error lambda only sees errors from the source, so I want to keep it.

In the failure handler the order is unlock, redraw, then `onError`. `onError` is open, and `RttOfflineTranslationState` and `RttOnlineTranslationState` both extend this class, so an override may well move to another state or show a message. If I redrew after `onError`, this state could paint its translation screen over whatever the override had just put up. Unlocking first avoids that, and the override is still called exactly once per failure with the same throwable.

I also guard the redraw with a check on the flag. Suppose the request fails at 5 seconds. The timer has already unlocked the button at 3 seconds, so neither the text nor the button state changes at 5 seconds. Today that failure leads straight to `onError` without a redraw from the subscription, and the guard keeps it that way.

Success keeps its present path. A translation that arrives at 1 second still goes to `onSuccess` on the UI scheduler, and the flag is left alone, so the button is still locked when it arrives. If the result arrives at 4 seconds, the timer event has been handled at 3 seconds and the stream is still open to receive it. In both cases the stream is finished after the outcome, and the timer cannot deliver anything later.

Merging also closes a narrow ordering hole. At present the timer is created after the request has been subscribed. If the request completes immediately and the UI scheduler runs work in place, as a test setup might arrange, the outcome is handled before `timeoutDisposable` is assigned. Any cleanup at that moment misses the timer, which then starts anyway. With `takeUntil` on the merged stream, an outcome that arrives during subscription shuts the stream down without depending on the field being set.

For the predicate form of `takeUntil` I spell out `Predicate<TranslationEvent>`. The operator also accepts another observable source, which is a single-method interface as well, so a bare Kotlin lambda could be ambiguous. The timer moves from `Completable.timer` to `Observable.timer`, because it now has to emit an item to be merged. Both use the computation scheduler by default, so the three-second delay is driven in the same way.

Several comments would become false and need attention. The file header speaks of disposing both subscriptions, the field comment names `onTimeout` as the only place that unlocks, and the click handler says that clicks in the first three seconds are ignored. The comment on `onError` should also tell authors of overrides that the button is already unlocked when they are called. The signature of `onError` and the constructor stay as they are, so the subclasses need no change.

Tests should drive the timer with a controlled computation scheduler and the request with a subject. A failure before 3 seconds should give one redraw with the recognized text and an enabled button, then one `onError`, and advancing past 3 seconds should add no redraw from this stream. A click between the failure and the 3-second mark should reach `changeToRttIdleState`. A failure after 3 seconds should add no redraw of its own, and a success on either side of the mark should still arrive. Leaving the state while the request is pending should silence both sources.

@@ -4,7 +4,9 @@
  * Both Rx results are observed on the UI scheduler before they change textToShow or
  * isCameraButtonEnabled, and each change is followed by showOnView to redraw. A successful
  * translation replaces the text and ends the state through stopTranslation, which moves to a
- * preview or idle state that a subclass supplies; leaving the state disposes both subscriptions.
+ * preview or idle state that a subclass supplies. A failed translation keeps the recognized text
+ * and unlocks the camera button at once. The request and the timer share one subscription, which
+ * ends with the translation outcome or when the state is left.
  * Subclasses also provide the analytics labels and may extend onError.
  */
 package com.mitavik.mobile.textgrabber.app.ui.presentation.camera.presenter.state
@@ -17,8 +19,9 @@
 import com.mitavik.mobile.textgrabber.app.ui.manager.ClipBoardProvider
 import com.mitavik.mobile.textgrabber.app.ui.presentation.camera.view.RttTranslationData
 
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -29,17 +32,13 @@
 ) : BaseRealtimeActionState(dependencies) {
 
     /**
-     * Kept so disposeAll can cancel a pending translation when a result arrives or the state is
-     * left.
-     */
-    private var translateDisposable: Disposable? = null
-    /**
-     * Kept so disposeAll can cancel the unlock timer before it fires.
-     */
-    private var timeoutDisposable: Disposable? = null
-    /**
-     * Reset to false on every entry and set to true only by onTimeout; while it is false, camera
-     * clicks do not leave the state.
+     * Kept so disposeAll can cancel a pending translation together with the unlock timer when a
+     * result arrives or the state is left.
+     */
+    private var translationDisposable: Disposable? = null
+    /**
+     * Reset to false on every entry and set to true when the unlock timer fires or the translation
+     * fails, whichever comes first; while it is false, camera clicks do not leave the state.
      */
     private var isCameraButtonEnabled = false
     private var textToShow = ""
@@ -63,7 +62,6 @@
         // if the translation returns quickly.
         showOnView()
         startTranslation()
-        startTimeout()
     }
 
     /**
@@ -81,25 +79,52 @@
         )
     }
 
+    /**
+     * Runs the request and the unlock timer as one stream that ends with the translation outcome.
+     * A timer that has not fired by then never does, while a timer that fires first leaves the
+     * request running.
+     */
     private fun startTranslation() {
-        translateDisposable = interactor.getTranslationSingle()
+        translationDisposable = Observable.merge<TranslationEvent>(translationOutcome(), lockExpiry())
             .observeOn(schedulerProvider.ui())
-            .subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                }
-            )
-    }
-
-    private fun startTimeout() {
-        timeoutDisposable = Completable.timer(LOCK_BUTTON_TIMEOUT, TimeUnit.SECONDS)
-            .observeOn(schedulerProvider.ui())
+            .takeUntil(Predicate<TranslationEvent> { it.endsTranslation })
             .subscribe {
-                onTimeout()
+                onTranslationEvent(it)
             }
+    }
+
+    /**
+     * A failure is turned into an ordinary event, so it keeps its place behind a lock expiry that
+     * was emitted earlier.
+     */
+    private fun translationOutcome(): Observable<TranslationEvent> =
+        interactor.getTranslationSingle()
+            .map<TranslationEvent> { TranslationEvent.Translated(it) }
+            .onErrorReturn { TranslationEvent.Failed(it) }
+            .toObservable()
+
+    private fun lockExpiry(): Observable<TranslationEvent> =
+        Observable.timer(LOCK_BUTTON_TIMEOUT, TimeUnit.SECONDS)
+            .map<TranslationEvent> { TranslationEvent.LockExpired }
+
+    private fun onTranslationEvent(event: TranslationEvent) {
+        when (event) {
+            is TranslationEvent.Translated -> onSuccess(event.result)
+            is TranslationEvent.Failed -> onFailure(event.throwable)
+            is TranslationEvent.LockExpired -> onTimeout()
+        }
+    }
+
+    /**
+     * Unlocks and redraws before onError, because an override may move to another state, which a
+     * later redraw would paint over. A button that the timer has already unlocked needs no redraw.
+     */
+    private fun onFailure(throwable: Throwable) {
+        if (!isCameraButtonEnabled) {
+            isCameraButtonEnabled = true
+            showOnView()
+        }
+        onError(throwable)
     }
 
     private fun onTimeout() {
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Overrides must call this so the failure is still reported. This base neither disposes nor
-     * changes state on error.
+     * Called once the camera button is unlocked. Overrides must call this so the failure is still
+     * reported. This base does not change state on error.
      */
     @CallSuper
     open fun onError(throwable: Throwable) {
@@ -151,7 +176,8 @@
 
     override fun onCameraButtonClick(cameraInfoForRtr: CameraInfoForRtr) {
         super.onCameraButtonClick(cameraInfoForRtr)
-        // Clicks during the first three seconds are ignored apart from the base handling.
+        // Apart from the base handling, clicks are ignored until the unlock timer has fired or the
+        // translation has failed.
         if (isCameraButtonEnabled) {
             changeToRttIdleState()
         }
@@ -166,8 +192,17 @@
     }
 
     private fun disposeAll() {
-        translateDisposable?.dispose()
-        timeoutDisposable?.dispose()
+        translationDisposable?.dispose()
+    }
+
+    /**
+     * Everything that can happen while a translation is awaited. endsTranslation is true for the
+     * events after which neither the request nor the unlock timer matters any more.
+     */
+    private sealed class TranslationEvent(val endsTranslation: Boolean) {
+        class Translated(val result: TranslateResult) : TranslationEvent(true)
+        class Failed(val throwable: Throwable) : TranslationEvent(true)
+        object LockExpired : TranslationEvent(false)
     }
 
     protected abstract fun changeToRttIdleState()
